The ad carousel can only be moved by its timer. Someone who wants the ad that just went past, or the next one sooner, has to wait, because dragging sideways turns nothing. Let users swipe left and right between ads, with the neighbouring ad following the finger and the ends joined. The timer should hold during a swipe, then wait its full delay again if auto-scroll is still wanted. The current-item listener should hear once about an ad reached by swiping, and not at all when the ad springs back. Taps must still work, and a single ad should stay put.

AdContentView keeps an index, a delay that defaults to 3000 ms and a Handler, and show makes exactly one child visible: the loop sets the child at id to VISIBLE and every other child to GONE. There is no touch handling around this, so the only thing that moves the carousel after the first display is the reposting timer. A user who sees an ad slide out of reach has no way to bring it back.

The gap is worse than a missing nicety, because the header comment says tapping an ad opens its target page. A clickable view treats a release inside its own bounds as a click, so a sideways drag that starts and ends on the image probably opens a web page today, when the user only wanted the next ad. Once the container takes over a horizontal drag, the child receives a cancel instead and that accidental click goes away.

I could replace the container with a ViewPager, which has paging built in. But AdContentView is a public FrameLayout type that callers reach through getAdContentView, and they use getChildCount and getCrruentId on it; PgcDiaryFrg compares the child count with 1, for instance. A pager creates and drops children as it likes, so that count would stop meaning the number of ads. Keeping one child per ad and moving them with translationX leaves that meaning alone.

A GestureDetector that calls show on a fling would be the cheap version. It would give no feedback under the finger, and show fades the new ad in, which feels wrong after a sideways movement. I prefer the pages to follow the finger: the current child is translated by the drag offset and the neighbour sits exactly one width to its side. The fade stays for timer steps, and setIsAnimation keeps governing only that fade, as its comment says.

The drag has to begin in onInterceptTouchEvent, since the images are what normally receive the touch. I record the down position and take over only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. Below that, nothing is intercepted and a tap reaches the image as before. At the moment of taking over I ask the parents not to intercept, because these carousels sit in screens that use PullToRefreshView, which would otherwise be free to claim the gesture halfway.

I measure the offset from the point where the slop was crossed, not from the event that happened to cross it. With a slop of 24, a touch at x = 900 followed by a move to 860 starts from 876, so the offset is already -16. A quick flick may deliver just one move before the finger lifts, and with an offset of 0 it would have no direction and be lost.

On release, speed decides first. If the horizontal velocity is at least four times the platform's minimum fling velocity, the page turns when the fling points the same way as the offset and goes back when it points the other way. The platform minimum alone is low enough that an ordinary slow release would count as a fling. Under the threshold, the page turns only when it has travelled more than half the width. A cancelled gesture always goes back.

Take three ads, a width of 1080 and index 0. Under the present lines, dragging 600 pixels to the left moves nothing, and index 0 stays until the timer fires. Under the new lines, an offset of -600 puts the current ad at -600 and ad 1 at 480. A slow release there is past 540, so the offset runs on to -1080, index 1 becomes current and the listener gets 1. Dragging right by 300 shows ad 2 at -780, because the ends are joined; a slow release returns to 0, the index stays 0 and the listener hears nothing.

The listener needs some care. show calls it even when the index has not changed, and I leave that alone because setAds and the timer go through it. A swipe that springs back has changed nothing, though, so finishing a swipe calls the listener only if the index differs. ParadiseV5Frg feeds its dot pager from getCrruentId, so the index changes only once the slide is over, just before the listener is called, and the two never disagree.

The timer needs a piece of state it does not have now. At present startAutoScroll posts and stopAutoScroll removes, and nothing remembers which was asked for last. If a drag simply removed the callback, its end could not tell a running carousel from a paused one. So I keep the caller's wish separately: a drag removes the pending step, the end of the swipe starts the timer again only if the wish still stands, and a pause arriving mid-drag is respected. A start arriving mid-drag records the wish without posting, otherwise a step could fire under the finger.

The slide after release is one ValueAnimator that drives the same offset method as the finger, so both pages always move together. A new touch during the slide ends it immediately, which puts the target ad in place before the touch is passed to a child. That way a tap lands on the ad at rest, and a second swipe starts from the new index.

show can also arrive in the middle of a swipe, most likely when fresh ads are loaded while a finger is down. It then has to win: it drops the drag, detaches the end callback from a running slide and cancels it, so an old target index never overwrites the new one. Because the timer was being held, it is also started again if wanted. The remaining moves of that gesture find no drag in progress and do nothing.

With one ad or none, the child count check keeps a drag from starting. With two ads both directions lead to the same child, which swaps sides as the offset changes sign. When a second finger lifts, the drag is released there and then, so the page cannot jump to another pointer's position. While two ads are visible both take part in measuring, so a carousel without a fixed ratio may briefly take the taller height of the two; I accept that, since its height can already change from one ad to the next.

Tests should pin down the index, visibility, translation and listener calls for a slow drag past half, a slow drag short of half, a flick with a single move, and a cancel. They should also check that after any finished swipe every child has translation 0 and only the current one is visible. For the timer, no step may fire during a drag, a full delay must pass after it, and a stop during the drag must leave the carousel still. A tap with a few pixels of jitter must still reach the image.

@@ -1,6 +1,8 @@
 /*
  * Carousel of ad images in a FrameLayout: setAds puts one ImageView per ad into the inner
- * AdContentView, which shows one child at a time and advances on a main-thread Handler. Height can
+ * AdContentView, which shows one child at a time and advances on a main-thread Handler. A sideways
+ * swipe turns pages by hand: the neighbouring ad follows the finger beside the current one, and the
+ * timer is held until the page is at rest again. Height can
  * be tied to width through setScale. Tapping an ad records an event and opens its target page, and
  * an optional close button on top hides the whole view. Auto-scroll keeps reposting itself until
  * stopAutoScroll or pauseScroll removes it, so callers pair start and stop calls with the host's
@@ -8,12 +10,18 @@
  */
 package net.torritra.wisdomtree.core.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +36,7 @@
 import net.torritra.wisdomtree.net.bean.BannerADsResult;
 
 /**
- * 轮播广告：宽高按 setScale 的比例，一次显示一张，自动翻页；点击打开广告的网页
+ * 轮播广告：宽高按 setScale 的比例，一次显示一张，自动翻页，也可左右滑动翻页；点击打开广告的网页
  */
 public class ScrollAdsView extends FrameLayout {
     private final AdContentView adContentView;
@@ -38,7 +46,8 @@
     private int scaleWidth;
     private int scaleHeight;
     /**
-     * Called by AdContentView.show with the index that became visible.
+     * Called by AdContentView.show with the index that became visible, and after a swipe that
+     * turned to another ad.
      */
     private ScrollCurrentItemListener listener;
     private TextView closeButton;
@@ -166,7 +175,7 @@
         void onScrollCurrentItem(int pos);
     }
 
-    /** 广告页：只显示当前一张 */
+    /** 广告页：只显示当前一张，滑动时露出相邻一张 */
     public class AdContentView extends FrameLayout {
         /**
          * Bound to the main looper so each step touches views on the UI thread; the class is inner
@@ -176,6 +185,25 @@
         private long delayMillis = 3000;
         private int currentId;
         private boolean animation = true;
+        private final int touchSlop;
+        private final int flingVelocity;
+        /**
+         * Kept for the life of the view and cleared on each touch down.
+         */
+        private final VelocityTracker tracker = VelocityTracker.obtain();
+        /**
+         * Whether callers want the timer; a swipe holds the timer without changing this.
+         */
+        private boolean autoScroll;
+        private boolean dragging;
+        /**
+         * The slide that follows a release; null while no page is sliding.
+         */
+        private ValueAnimator settle;
+        private float downX;
+        private float downY;
+        private float dragStartX;
+        private float dragOffset;
         private final Runnable next = new Runnable() {
             @Override
             public void run() {
@@ -189,6 +217,10 @@
 
         AdContentView(Context context) {
             super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            // The platform minimum counts even a slow release as a fling, so ask for more.
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
         }
 
         public void setDelayMillis(long delayMillis) {
@@ -204,7 +236,145 @@
             this.animation = animation;
         }
 
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Finishes a running slide at once, so the touch lands on a page at rest.
+                    if (settle != null) {
+                        settle.end();
+                    }
+                    tracker.clear();
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - downX);
+                    if (getChildCount() > 1 && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                        startDrag(event.getX());
+                    }
+                    break;
+            }
+            tracker.addMovement(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!dragging) {
+                return super.onTouchEvent(event);
+            }
+            tracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getX() - dragStartX);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void startDrag(float x) {
+            dragging = true;
+            handler.removeCallbacks(next);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Counts from where the slop was crossed, so a flick with a single move has an offset.
+            dragStartX = x < downX ? downX - touchSlop : downX + touchSlop;
+            dragTo(x - dragStartX);
+        }
+
+        /** 当前一张随手指移动，相邻一张紧挨在旁边 */
+        private void dragTo(float offset) {
+            int width = getWidth();
+            dragOffset = Math.max(-width, Math.min(width, offset));
+            int neighbour = neighbour();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i == currentId) {
+                    child.setTranslationX(dragOffset);
+                } else if (i == neighbour && dragOffset != 0) {
+                    child.setTranslationX(dragOffset < 0 ? dragOffset + width : dragOffset - width);
+                    child.setVisibility(VISIBLE);
+                } else {
+                    child.setVisibility(GONE);
+                }
+            }
+        }
+
+        /** 拖动方向上的相邻一张，首尾相接 */
+        private int neighbour() {
+            int count = Math.max(1, getChildCount());
+            return (currentId + (dragOffset < 0 ? 1 : count - 1)) % count;
+        }
+
+        /** 松手后滑到位：翻页或弹回 */
+        private void release(boolean mayTurn) {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getXVelocity();
+            boolean turn = false;
+            if (mayTurn && dragOffset != 0) {
+                // A fling decides by its direction, a slow release by the half-way point.
+                turn = Math.abs(velocity) >= flingVelocity
+                        ? (velocity < 0) == (dragOffset < 0)
+                        : Math.abs(dragOffset) > getWidth() / 2f;
+            }
+            final int target = turn ? neighbour() : currentId;
+            float end = !turn ? 0f : (dragOffset < 0 ? -getWidth() : getWidth());
+            dragging = false;
+            settle = ValueAnimator.ofFloat(dragOffset, end);
+            settle.setDuration(200);
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    dragTo((Float) animator.getAnimatedValue());
+                }
+            });
+            settle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    boolean turned = target != currentId;
+                    currentId = target;
+                    showOnly(target);
+                    endSwipe();
+                    // Springing back changed nothing, so the listener is not told.
+                    if (turned && listener != null) {
+                        listener.onScrollCurrentItem(target);
+                    }
+                }
+            });
+            settle.start();
+        }
+
+        private void endSwipe() {
+            dragging = false;
+            settle = null;
+            if (autoScroll) {
+                startAutoScroll();
+            }
+        }
+
+        private void showOnly(int id) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationX(0f);
+                getChildAt(i).setVisibility(i == id ? VISIBLE : GONE);
+            }
+        }
+
         void show(int id) {
+            // Wins over a swipe in progress, whose target may belong to ads already replaced.
+            if (dragging || settle != null) {
+                if (settle != null) {
+                    settle.removeAllListeners();
+                    settle.cancel();
+                }
+                endSwipe();
+            }
             // Fades in over 300 ms only when moving to a different child that exists.
             if (animation && id != currentId && getChildAt(id) != null) {
                 getChildAt(id).setAlpha(0f);
@@ -212,9 +382,7 @@
             }
             currentId = id;
             // All other children are GONE, so only the current ad takes space and is drawn.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(i == id ? VISIBLE : GONE);
-            }
+            showOnly(id);
             // The listener is told even when id did not change.
             if (listener != null) {
                 listener.onScrollCurrentItem(id);
@@ -225,10 +393,15 @@
             // Removing pending steps first keeps repeated starts from stacking timers that would
             // advance faster.
             handler.removeCallbacks(next);
-            handler.postDelayed(next, delayMillis);
+            autoScroll = true;
+            // During a swipe only the wish is kept; endSwipe starts the timer.
+            if (!dragging && settle == null) {
+                handler.postDelayed(next, delayMillis);
+            }
         }
 
         void stopAutoScroll() {
+            autoScroll = false;
             handler.removeCallbacks(next);
         }
     }
